Subclasses of NamedAtomDataInterpreter can read a list of complex properties only with the default entries mixed in, and the Javadoc warns that such a list must not be saved back. There is no matching way to read just the entries set on the atom itself, so code that wants to change and save a list has no safe starting point. Subclasses should be able to read the list without defaults, and to tell whether the atom sets any entries of its own. The existing list read must keep its results, and the documentation should make the choice clear.

The class keeps two property sets apart. getPropertiesNoDefaults() is the one whose Javadoc says changes can be saved against it, while getPropertiesWithDefaults() supplies default values and carries a note that nothing may be saved against it. That distinction stops at plain property access. For lists of complex properties there is only getXmlTagPropertyList2ComplexPropertyList, and it always takes the namespace from getPropertiesWithDefaults().

The existing Javadoc on that method already admits the limitation: the list includes default entries and is not something to save back. It does not say what to use instead, because nothing else is offered. A subclass that wants to edit such a list must either repeat the XMLTagPropertyList conversion against the other property set by hand, or start from the defaulted list and write default entries into the atom. In the second case, a default that changes later no longer reaches that atom cleanly, since a copy of the old one is now stored as if somebody had chosen it.

Take a server whose "digestinfos" namespace stores one entry B, while the defaults contribute an entry A. Today getXmlTagPropertyList2ComplexPropertyList("digestinfos", ServerDigestInfo.class) returns a list that includes A alongside B, and nothing in the result marks A as a default. With the new method getXmlTagPropertyList2ComplexPropertyListNoDefaults, the same arguments give only B. The defaulted method still answers with both, because it keeps reading from getPropertiesWithDefaults().

The second case is an atom that stores nothing for the list. The defaulted read then returns just A, which looks exactly like an atom that stores A explicitly. The read without defaults should give an empty list, and that is what makes the difference visible. I therefore also want hasXmlTagPropertyListNoDefaults, which is true exactly when the list without defaults has at least one entry. It gives false for this atom and true for the one that stores B. A list stored with no entries also counts as not set, and I say so in its Javadoc, because a check for emptiness cannot tell the two apart.

I considered a boolean or enum parameter on the existing method to choose the property set. A bare true or false at the call site says little, and an enum would bring in a second vocabulary beside the one this class already has. The pair getPropertiesNoDefaults and getPropertiesWithDefaults shows that the class names the choice in the method, so a NoDefaults suffix fits. The long name is awkward, but it sorts next to its sibling and keeps the relationship obvious.

The conversion itself should exist once. I put it into a private static method, readComplexPropertyList, that receives the property set, the namespace name and the entry type, and both list methods become one-line calls to it. It performs the same getNamespace, toComplexPropertyList and getList sequence that the existing method performs now, so the defaulted read behaves as before. Making it static also forces each caller to say which property set it means, instead of letting the helper pick one silently.

Compatibility is simple. getXmlTagPropertyList2ComplexPropertyList keeps its signature and its results, so ProjectDataInterpreter, which iterates over "specialcats", and ServerDataInterpreter, which returns the "digestinfos" list, need no change. The new methods are protected and final, like the existing list method, because choosing a namespace and an entry type is the business of the concrete interpreter. A subclass would clash only if it already declared one of these new names with the same parameters, which is unlikely given how specific they are.

One point still has to be checked: how toComplexPropertyList treats a namespace with nothing in it. On the defaulted side this probably already happens for lists that have no defaults, so I expect an empty list and not a failure, but the side without defaults will meet that case far more often. I add no special handling here, since a guard in this class would only hide a problem that belongs in the conversion. ServerDataInterpreter already calls getNamespace on the properties without defaults, so that step is in use today.

The documentation needs to carry the distinction as well. The class comment should explain the two ways of reading, and the Javadoc of each property getter should point to the list method that matches it, or to the alternative when saving is intended. A test should use a small interpreter with one stored and one default entry, and pin that the defaulted list includes both, that the other list holds only the stored one, and that the check is true. A second atom with only the default should give an empty list and false.

@@ -15,12 +15,27 @@
 
 /**
  * Interprets the properties of a {@linkplain NamedAtomData} with id type &lt;I&gt;.
+ * <p>
+ * Properties can be read in two ways: <em>without defaults</em>, which is only what is set on the
+ * atom itself and the only basis for saving changes, and <em>with defaults</em>, which also supplies
+ * default values and is read-only. Subclasses can read lists of complex properties both ways, too.
  */
 public abstract class NamedAtomDataInterpreter<I, D extends NamedAtomData<I>>
 {
 	protected static final PropertyTable createSinglePropertyTable(String propName, PropEditingInterface editor)
 	{
 		return new PropertyTable().add(propName, editor);
+	}
+
+	/**
+	 * Reads a list of complex properties from the given property set.
+	 * @param properties the property set to read from, with or without defaults, never null
+	 * @param name the namespace of the list within the property set
+	 * @param type the type of the list entries
+	 */
+	private static <T extends ComplexProperty> List<T> readComplexPropertyList(GetProperty properties, String name, Class<T> type)
+	{
+		return XMLTagPropertyList.toComplexPropertyList(properties.getNamespace(name), type).getList();
 	}
 
 	protected final D data;
@@ -52,6 +67,9 @@
 
 	/**
 	 * You can only save changes against the properties without default values!
+	 * <p>
+	 * To read a list of complex properties from this property set, subclasses use
+	 * {@link #getXmlTagPropertyList2ComplexPropertyListNoDefaults(String, Class)}.
 	 * @return the current properties without default values, never null.
 	 */
 	public final GetProperty getPropertiesNoDefaults()
@@ -63,6 +81,8 @@
 	 * Use this method to get default values and typed property store.
 	 * <p>
 	 * NOTE: You may not save any changes against this properties in the data interpreter!
+	 * The same goes for lists read with {@link #getXmlTagPropertyList2ComplexPropertyList(String, Class)}.
+	 * Start from {@link #getPropertiesNoDefaults()} when changes are to be saved.
 	 * @return never null
 	 */
 	public final GetProperty getPropertiesWithDefaults()
@@ -74,10 +94,34 @@
 
 	/**
 	 * Reads from the defaulted store, so the returned list includes default entries; it is
-	 * read-only data, not something to save back.
+	 * read-only data, not something to save back. When the list is to be changed and saved, use
+	 * {@link #getXmlTagPropertyList2ComplexPropertyListNoDefaults(String, Class)} instead.
 	 */
 	protected final <T extends ComplexProperty> List<T> getXmlTagPropertyList2ComplexPropertyList(String name, Class<T> type)
 	{
-		return XMLTagPropertyList.toComplexPropertyList(getPropertiesWithDefaults().getNamespace(name), type).getList();
+		return readComplexPropertyList(getPropertiesWithDefaults(), name, type);
+	}
+
+	/**
+	 * Reads from the store without defaults, so the returned list holds only the entries that are
+	 * set on the atom itself. Use it as the starting point for changes that are to be saved: saving
+	 * the list with defaults would copy the default entries into the atom.
+	 * @param name the namespace of the list
+	 * @param type the type of the list entries
+	 */
+	protected final <T extends ComplexProperty> List<T> getXmlTagPropertyList2ComplexPropertyListNoDefaults(String name, Class<T> type)
+	{
+		return readComplexPropertyList(getPropertiesNoDefaults(), name, type);
+	}
+
+	/**
+	 * Tells whether the atom itself sets any entry of the list, as opposed to the entries coming
+	 * from the defaults alone. A list that is stored without any entry counts as not set.
+	 * @param name the namespace of the list
+	 * @param type the type of the list entries
+	 */
+	protected final boolean hasXmlTagPropertyListNoDefaults(String name, Class<? extends ComplexProperty> type)
+	{
+		return !getXmlTagPropertyList2ComplexPropertyListNoDefaults(name, type).isEmpty();
 	}
 }
